Category lookup gives up too easily on store pages whose structured data is not a single clean JSON object. If any JSON-LD script on the page is malformed, the whole lookup ends as "not_found" with code 0, even when a later script holds the category. Scripts whose body is a JSON array, or an object that nests its entries under "@graph", also count as failures. Both are valid JSON-LD. The lookup should skip broken scripts and find the category entry in these other shapes too, so that packages are not wrongly marked as having no category.

Today invokeSuspend walks every script element on the details page. For each one typed "application/ld+json" it calls new JSONObject(data) on the body. If the object has both "applicationCategory" and "image", it keeps those two strings and breaks. The file's own comment admits the weak spot: a body that is not valid JSON throws out of the loop into the generic Exception handler. That handler returns a CategoryResult with code 0 and icon source "not_found". One broken script therefore decides the outcome for the whole page, even if a perfectly good script comes after it.

The same path catches a second case. JSON-LD allows a top-level array of nodes, and it allows an object whose nodes sit in an "@graph" array. new JSONObject on a body that starts with "[" throws a JSONException, so an array-shaped script also ends in "not_found". A graph-shaped object parses, but it has no "applicationCategory" at its top level. The loop then moves on and, if nothing else matches, category stays null. Either way a package that does have a category on the page comes back without one. Code 0 and "not_found" are the strongest "give up" answer this class produces, unlike the code 4 "retry" used for network trouble.

I want the scan to be tolerant of the script body's shape and its quality, and to leave everything else alone. I keep the parsing in a small private static helper. It takes the script text and returns the first JSON object carrying both keys, or null. It handles three shapes: a plain object that carries the keys itself, an array whose elements are objects, and an object with an "@graph" array. For an array it uses optJSONObject, so strings or numbers mixed into the array are skipped instead of throwing. A second tiny helper walks a JSONArray and is shared by the array and "@graph" cases, so the key check is not written three times.

The malformed case is handled at the call site in the loop. I wrap only the helper call in a try that catches JSONException, log it under the existing DebugFlags.loggingEnabled guard with Log.d, and continue to the next script. I do not want to widen that try to the getString calls or the Jsoup request. A catch any wider would swallow failures that should still reach the outer handlers. Jsoup HTTP errors, UnknownHostException and SocketTimeoutException must keep producing exactly the results they do now. Catching JSONException rather than Exception keeps the narrowing honest: only a body that fails to parse is skipped.

The helper declares throws JSONException, and only the JSONObject and JSONArray constructors can throw in it. I trim the body before testing startsWith("["). Script bodies often begin with a newline, and without the trim an indented array would be fed to the JSONObject constructor and fail. The JSON tokener already skips leading whitespace, so trimming changes nothing for the object case.

One consequence has to be stated plainly, because callers will notice it. When every JSON-LD script on a page is malformed, the result is no longer code 0 with "not_found". The loop now finishes with category still null and iconSrc still empty. By the existing comment, resolveCategory then returns 4, so the result carries code 4 and an empty icon source. This matches what already happens today when the page has no matching script at all, and I think it is right: a broken script tells us nothing about the package. The generic Exception path keeps code 0 and "not_found" for everything else that can go wrong there, such as an HTTP error from Jsoup.

Take a page whose first JSON-LD script is "{broken" and whose second is an object with applicationCategory "GAME_PUZZLE" and an image URL. Today the first new JSONObject throws, and the result is code 0 with "not_found". With the new lines the first script is logged and skipped, and the second matches. The result carries whatever resolveCategory maps "GAME_PUZZLE" to, plus the image URL. Now take a page with a single script whose body is an array: first an object with only "@type" "WebPage", then an object with applicationCategory "TOOLS" and image "x". Today that body throws on the leading bracket and gives code 0 with "not_found". With the new lines the helper skips the first element, returns the second, and the result carries whatever resolveCategory maps "TOOLS" to, plus icon "x".

Some behaviour must stay exactly as it is. The type check with contentEquals stays. So does the rule that the first match ends the scan, and so does the logging of package, category and image on a match. The plain single-object case goes through the helper, which returns that same object when it carries both keys, so every page that works today gives the same result. Nothing here touches the URL, the 12000 ms timeout, or the "retry" results.

Several comments go stale and need rewriting. The class header only says what the script supplies and that other failures yield "not_found"; it should now mention the accepted shapes and that malformed scripts are skipped. The in-loop comment says a bad body ends the lookup with "not_found", which becomes false. The "If no script matched" comment should also cover the case where every script was malformed. The comment on the generic handler lists malformed JSON as an example, which no longer reaches it. Two imports are needed, JSONArray and JSONException, both from org.json, which the file already uses.

A test should pin down a page where a malformed script comes before a valid one, a top-level array, an "@graph" object, and an array containing non-object elements. It should also check that a page with only malformed scripts yields code 4 with an empty icon source, and that a plain single-object page still gives the same result as before.

@@ -3,8 +3,9 @@
  * CategoryResult. PlayStoreCategoryProvider creates it and runs it on the IO dispatcher through
  * withContext, so the blocking HTTP request stays off the caller's thread. The page's JSON-LD
  * script supplies a category name and an image URL, and PlayStoreCategoryProvider.resolveCategory
- * maps the name to a code. Network failures yield code 4 with "retry", and any other failure
- * yields code 0 with "not_found".
+ * maps the name to a code. A JSON-LD script may hold a single object, an array of objects, or an
+ * object with an "@graph" array; scripts that are not valid JSON are skipped. Network failures
+ * yield code 4 with "retry", and any other failure yields code 0 with "not_found".
  */
 package app.category;
 
@@ -16,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -81,16 +84,23 @@
                 Element element = iterator.next();
                 String type = element.attr("type");
                 Intrinsics.checkNotNullExpressionValue(type, "attr(...)");
-                // Only scripts typed as JSON-LD are parsed. The first one holding both
+                // Only scripts typed as JSON-LD are parsed. The first entry holding both
                 // applicationCategory and image wins and ends the scan.
                 if (type.contentEquals("application/ld+json")) {
                     String data = element.data();
                     Intrinsics.checkNotNullExpressionValue(data, "data(...)");
-                    // A script body that is not valid JSON throws here and goes to the generic
-                    // Exception handler. That ends the whole lookup with "not_found" instead of
-                    // trying the next script.
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("applicationCategory") && jsonObject.has("image")) {
+                    // A script body that is not valid JSON is logged and skipped, so a broken
+                    // block earlier on the page does not hide a usable one further down.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = findCategoryEntry(data);
+                    } catch (JSONException e) {
+                        if (DebugFlags.loggingEnabled) {
+                            Log.d(PlayStoreCategoryProvider.TAG, "Skipping malformed JSON-LD for " + packageName + ": " + e.getMessage());
+                        }
+                        continue;
+                    }
+                    if (jsonObject != null) {
                         category = jsonObject.getString("applicationCategory");
                         iconSrc = jsonObject.getString("image");
                         Intrinsics.checkNotNullExpressionValue(iconSrc, "getString(...)");
@@ -101,8 +111,9 @@
                     }
                 }
             }
-            // If no script matched, category stays null and iconSrc stays empty, so
-            // resolveCategory returns 4 and the result carries an empty icon source.
+            // If no script matched, or every JSON-LD script was malformed, category stays null
+            // and iconSrc stays empty, so resolveCategory returns 4 and the result carries an
+            // empty icon source.
             return new CategoryProvider.CategoryResult(this.userId, PlayStoreCategoryProvider.resolveCategory(this.provider, category, packageName), packageName, iconSrc);
         } catch (UnknownHostException e) {
             if (DebugFlags.loggingEnabled) {
@@ -122,10 +133,40 @@
             if (DebugFlags.loggingEnabled) {
                 Log.e(PlayStoreCategoryProvider.TAG, "Exception " + e.getMessage() + " for " + packageName);
             }
-            // Anything else, such as malformed JSON or an HTTP error raised by Jsoup, is treated
-            // as a definite miss: code 0 and icon "not_found".
+            // Anything else, such as an HTTP error raised by Jsoup, is treated as a definite
+            // miss: code 0 and icon "not_found".
             categoryResult = new CategoryProvider.CategoryResult(this.userId, 0, packageName, "not_found");
             return categoryResult;
         }
     }
+
+    /*
+     * Returns the first JSON object in a JSON-LD script body that carries both applicationCategory
+     * and image, or null if there is none. The body may be a single object, an array of objects, or
+     * an object whose "@graph" array holds the entries. Throws JSONException when the body is not
+     * valid JSON.
+     */
+    private static JSONObject findCategoryEntry(String data) throws JSONException {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            return firstCategoryEntry(new JSONArray(trimmed));
+        }
+        JSONObject jsonObject = new JSONObject(trimmed);
+        if (jsonObject.has("applicationCategory") && jsonObject.has("image")) {
+            return jsonObject;
+        }
+        JSONArray graph = jsonObject.optJSONArray("@graph");
+        return graph != null ? firstCategoryEntry(graph) : null;
+    }
+
+    private static JSONObject firstCategoryEntry(JSONArray array) {
+        // Elements that are not objects are skipped rather than treated as errors.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null && candidate.has("applicationCategory") && candidate.has("image")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
